When the send-message keyboard screen closes, nothing records why. It always sends a broadcast with a member id and text, but it can close in several ways: no intent, a missing member id extra, cancel, back, or a successful send. A cancel and a launch without a member id look almost the same on the receiving side, and rejected sends and over-limit typing leave no trace. The screen should log each exit with its reason, the member id and the length of the text, and warn about the paths that lead to those exits. It must not log the message text, and its behaviour must not change.

The activity has one real output: the broadcast that `finish()` sends through `BroadcastSender.sendMessage` with `memberId` and `inputText`. Every exit goes through that override. This includes the early exit in `onCreate` when `readMemberIdExtra()` returns false, the cancel button, the back key and a successful `submitInput()`. The receiver gets only the two values. It cannot tell which path produced them, and nothing in the activity writes that anywhere else.

Each path leaves an ambiguous result. On cancel and back, `inputText` is set to the empty string before `finish()`, so the broadcast has the real member id and empty text. On the early exit, `memberId` is whatever `getStringExtra` returned, either null or empty, and `inputText` was never assigned, so it is null. A launcher that forgets the `INPUT_STRING_SEND_MESSAGE_MEMBER_ID` extra therefore gets a broadcast that looks like a cancel with a bad member. The screen also appears to close at once with no explanation. That launcher bug is exactly the kind of thing a log line should show.

The send path has two silent branches. `submitInput()` returns without a word when `isDoubleClick()` is true. It shows a toast and returns when the field is empty. Neither leaves anything in the log. The over-limit check in `onTextChanged` also only shows a toast when `s.length() >= 60`. It is warning only, so nothing blocks the text, but a log line at that point tells us how long the text was at each change at or past the limit.

My plan is to record an exit reason just before each deliberate `finish()` and report it from inside `finish()`. The cancel branch of `onClick` stores "cancel". The back branch of `onKeyDown` stores "back". `submitInput()` stores "send" once the text is non-empty. `readMemberIdExtra()` stores "no_intent" or "no_member_id" on its two failure branches. `finish()` then logs one info line with that reason, the member id and the text length. If `finish()` is reached with no recorded reason, the line says "unspecified". That covers any caller that does not set a reason.

I could log at each call site instead and leave `finish()` alone. The file already funnels everything through `finish()`, though, and its Javadoc says the broadcast goes out on every exit. A single line beside the broadcast shows exactly what was sent, and a new exit path cannot forget to log. The call sites only need to say why.

`readMemberIdExtra()` currently folds the extra check into `return !StringUtils.isEmpty(this.memberId);`. I split that into an explicit if with a warning and `return false`, followed by `return true`. The result is the same for every input: non-empty gives true, empty or missing gives false. The null-intent branch gets its own warning and reason, so the two launch failures can be told apart. I mend the method's Javadoc to say it records the reason.

In `finish()` I never log the text itself, only its length. The text is a personal message typed by the user and has no place in logcat. The length is enough to tell an empty cancel from a real send, and to see whether the message passed the 60-character warning. When `inputText` is null, as on the early exit, the length is logged as "null" rather than throwing. If `memberId` is empty, `finish()` also logs a warning that the broadcast goes out without a member id. That makes the launcher mistake easy to spot even if the reason was never set.

In `submitInput()`, a double click gets a debug line, since it is normal and frequent. An empty send gets an info line before the existing toast. A successful send gets an info line with the length and member id before the reason is recorded and `finish()` runs. The toast, its text and duration, the early returns and the rereading of the field all stay exactly as they are.

In `onTextChanged`, the over-limit branch gets a debug line with the current length next to the toast it already shows. It is debug because it fires on every change at or past the limit, which can be many lines while someone types. The assignment to `inputText` and the toast are unchanged, and the comment about the 60-character warning stays true.

The tag is a short constant, "SendMessageKeyboard", which stays within the platform's 23-character tag limit. The reason strings are private constants next to the new `exitReason` field. I use `android.util.Log`, which is the platform logger; the file already builds on `android.*` classes. The only new import is `android.util.Log`. No public name, extra key, broadcast argument or layout id changes, so the launcher that builds the intent and the test that expects this activity to start see the same behaviour.

Take a launch where the extra is missing. Today `onCreate` calls `finish()` and the broadcast carries a null member id and null text, with nothing logged. After the change the log first shows a warning that the member id extra is empty. It then shows "Finishing (no_member_id), broadcasting member null with text length null", followed by the warning about broadcasting without a member id. The broadcast itself is identical.

Now take a user who opens the screen for member "abc" and types "hi". Today pressing send broadcasts "abc" and "hi" silently. After the change the log shows "Sending message of length 2 to member abc", then "Finishing (send), broadcasting member abc with text length 2". Pressing back instead logs "Finishing (back)" with text length 0.

One edge case: `overridePendingTransition` in `onCreate` and the early `finish()` run before `setContentView`. The new logging in `finish()` touches no views, so it is safe there. Another: `exitReason` is never cleared, but `finish()` ends the activity, so a stale reason can only appear if something calls `finish()` twice. In that case logging the earlier reason is still accurate.

A test should check that each exit path still broadcasts the same member id and text as before. It should also check that `finish()` does not throw when `inputText` is null on the early exit. The test suite starts this activity through intents, probably under a JVM test runner where `Log` calls are routed rather than stubbed to throw; that still has to be checked. If it holds, the log output for the missing-extra launch can be asserted to contain the "no_member_id" reason.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,18 @@
    * Text broadcast on finish; an empty string marks a cancelled input.
    */
   private String inputText;
+  /**
+   * Why the screen is closing, recorded just before finish() and logged there; null when finish()
+   * is reached through a path that records no reason.
+   */
+  private String exitReason;
+
+  private static final String TAG = "SendMessageKeyboard";
+  private static final String EXIT_NO_INTENT = "no_intent";
+  private static final String EXIT_NO_MEMBER_ID = "no_member_id";
+  private static final String EXIT_CANCEL = "cancel";
+  private static final String EXIT_BACK = "back";
+  private static final String EXIT_SEND = "send";
 
   /**
    * The watcher is attached after setText, so the prefilled message does not trigger onTextChanged
@@ -57,14 +70,21 @@
 
   /**
    * Returns false when there is no intent or the member id extra is empty, which makes onCreate
-   * finish before any layout is set.
+   * finish before any layout is set. Each failure is logged and recorded as the exit reason.
    */
   private boolean readMemberIdExtra() {
     if (getIntent() == null) {
+      Log.w(TAG, "No intent; finishing without a member id");
+      this.exitReason = EXIT_NO_INTENT;
       return false;
     }
     this.memberId = getIntent().getStringExtra("INPUT_STRING_SEND_MESSAGE_MEMBER_ID");
-    return !StringUtils.isEmpty(this.memberId);
+    if (StringUtils.isEmpty(this.memberId)) {
+      Log.w(TAG, "Extra INPUT_STRING_SEND_MESSAGE_MEMBER_ID is empty; finishing");
+      this.exitReason = EXIT_NO_MEMBER_ID;
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -73,14 +93,18 @@
    */
   private void submitInput() {
     if (isDoubleClick()) {
+      Log.d(TAG, "Send ignored as a double click");
       return;
     }
     final EditText editText = findViewById(R.id.edit_text_input);
     this.inputText = editText.getText().toString();
     if (StringUtils.isEmpty(this.inputText)) {
+      Log.i(TAG, "Send rejected: message is empty");
       Toast.makeText(this, R.string.message_error_empty_message, Toast.LENGTH_LONG).show();
       return;
     }
+    Log.i(TAG, "Sending message of length " + this.inputText.length() + " to member " + this.memberId);
+    this.exitReason = EXIT_SEND;
     finish();
   }
 
@@ -100,12 +124,19 @@
 
   /**
    * The broadcast runs after super.finish() on every exit, including the early exit from onCreate
-   * when no member id was read.
+   * when no member id was read. Each call is logged with the recorded exit reason, the member id and
+   * the length of the broadcast text; the text itself is never logged.
    */
   @Override
   public void finish() {
     super.finish();
     overridePendingTransition(R.anim.no_animation, R.anim.push_down_out);
+    final String reason = this.exitReason == null ? "unspecified" : this.exitReason;
+    final String length = this.inputText == null ? "null" : String.valueOf(this.inputText.length());
+    Log.i(TAG, "Finishing (" + reason + "), broadcasting member " + this.memberId + " with text length " + length);
+    if (StringUtils.isEmpty(this.memberId)) {
+      Log.w(TAG, "Broadcasting without a member id");
+    }
     BroadcastSender.sendMessage(this, this.memberId, this.inputText);
   }
 
@@ -114,7 +145,9 @@
     switch (v.getId()) {
       case R.id.button_cancel:
         // Cleared so the broadcast from finish() carries an empty message.
+        Log.d(TAG, "Cancel pressed; clearing input");
         this.inputText = "";
+        this.exitReason = EXIT_CANCEL;
         finish();
         break;
 
@@ -143,7 +176,9 @@
     switch (keyCode) {
       case KeyEvent.KEYCODE_BACK:
         // Back behaves like cancel: the text is cleared before finishing.
+        Log.d(TAG, "Back pressed; clearing input");
         this.inputText = "";
+        this.exitReason = EXIT_BACK;
         finish();
         return true;
     }
@@ -156,6 +191,7 @@
     // The limit only warns: typing the 60th character shows the toast with "##" replaced by 60,
     // and every later change at 60 or more shows it again.
     if (s.length() >= 60) {
+      Log.d(TAG, "Text length " + s.length() + " is at or over the limit of 60");
       Toast.makeText(SendMessageKeyboardActivity.this, getString(R.string.message_error_over_limit_text).replaceAll("##", "60"), Toast.LENGTH_LONG).show();
     }
   }
